A question with sub questions gives teachers no way to tell how much of it a student has answered. isDone looks only at the item's own studentAnswer and answerPhotos. A composite question whose parts are all answered therefore reads as not done, and nothing reports "2 of 3 answered". Callers have to walk subItems and subQuestions by hand, and they have to guess which of the two lists holds the children. The model should report the answerable questions under any question at any depth, how many of them the student answered, and whether all of them are answered.

Today a question's sub questions arrive through fromJson into three lists. subQuestions and mSubQuestions each parse the "subQuestions" array into their own objects. subItems parses "subItems" and, when that is empty, takes subQuestions' objects. Nesting goes to whatever depth the JSON has, because addQuestions builds each child with another fromJson. Nothing on the item uses that tree. isDone checks only this item's studentAnswer and answerPhotos, so for a composite question it answers a question nobody asks. The parent usually carries no answer of its own, only its parts do.

Take a parsed object such as {"questionId":"q1","subQuestions":[{"questionId":"a","studentAnswer":"B"},{"questionId":"b"}]}. The root's studentAnswer is the empty string that optString returns, and its answerPhotos is empty, so isDone is false. Part a is answered and part b is not, yet the item has no method that says one of two parts is done. Every screen that wants that has to repeat the walk, and it has to know that subItems is the list to read after parsing.

What I want is a small set of read-only views on the tree. The first gives the children of an item. The second gives the leaf questions, meaning the ones a student actually answers, in order. The third counts the leaves. The fourth counts the answered leaves. The last tells whether every leaf is answered. All of them derive from fields the item already holds, so nothing about parsing, stored data or the server protocol changes.

Which list counts as the children matters. After fromJson, subItems is the right list, because it already falls back to subQuestions. Some items are built by hand, though, and one fragment creates a bare QuestionItem and probably fills it afterwards. Such an item may have subQuestions filled and subItems empty. So the child accessor returns subItems when it is non-empty and subQuestions otherwise. It never reads mSubQuestions, which holds separate copies of the same parsed children. Walking it as well would count every part twice. The accessor returns the list itself rather than a copy, matching how the public list fields are already exposed. If both lists are null, which can only happen when someone assigns null, it returns a fresh empty list.

For the walk, a recursive collector fits the recursive parsing that builds the tree. An item with no eligible child is a leaf and is appended. Otherwise the collector descends into each child in list order, so the leaves come out in the order a student sees them.

Manually built trees can misbehave in two ways: a null entry in a list, or the same object reachable twice, in the worst case forming a loop. I guard against both by skipping nulls and keeping a set of items already visited. That set has to be an identity set. equals compares questionId only, and two parts parsed without an id both hold the empty string, so they compare equal. A plain HashSet would silently drop the second of them. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap avoids that, and it needs three new imports.

I considered adding a depth limit instead of a visited set. I rejected it because parsing itself has no limit. A cap would quietly hide real leaves of a deep tree, while the visited set only stops true revisits.

The leaf rule is worded with care. A node counts as a leaf when no child is both non-null and unvisited. So a node whose only children are nulls, or are already visited, becomes a leaf itself rather than vanishing. The root is always the first item visited, which means the leaf list is never empty. For a question without sub questions it contains exactly that question, and isAllDone on such an item equals isDone. That lets callers use one method for plain and composite questions alike.

Answered leaves are judged with isDone, so they inherit its rule. A non-empty studentAnswer counts, and so does any entry in answerPhotos, even an empty string. I keep isDone itself unchanged. Its result for every item stays what it is today, and its comment now says plainly that it looks only at the item's own answer and points to the new counts. A parent's own answer is ignored by the leaf counts whenever it has sub questions. I state that in the comments, since a composite question's answer lives in its parts.

With the example object above, the leaf list becomes [a, b], the leaf count is 2, the answered count is 1, and isAllDone is false, while isDone on the root stays false. Now take a plain question {"questionId":"q2","studentAnswer":"A"}. Today isDone is true. With the new views its leaves are [q2], the leaf count is 1, the answered count is 1, and isAllDone is true. Nested one level deeper, say a part that has its own two parts, only the innermost two are counted, and the middle part is not.

Beyond the new methods, some comments need to follow along. The class header and class javadoc should mention that the answerable questions are the leaves. The comment on the subItems fallback in fromJson should note that the child accessor reads subItems for that reason. The comment on the identity set explains why equals is not used there. No other field, default or result changes, and every existing caller keeps getting what it gets now.

A test should pin down a number of cases. A plain question has itself as its only leaf. A parsed composite question walks subItems after the fallback, and it does not double count through mSubQuestions. When "subItems" and "subQuestions" are both present, subItems wins. Two id-less parts are both counted. A hand-built item whose subQuestions holds a null, or which lists the same child twice, yields that child once. A loop back to the root terminates. Finally, answered and all-done counts follow isDone on each leaf, including the case of a photo entry that is an empty string.

@@ -4,7 +4,8 @@
  * further QuestionItem.fromJson calls. It then reconciles the duplicate names, filling the id,
  * content, analysis, type, option and sub-item fields from whichever key arrived. progress,
  * correctCount, totalCount and mRightRate are derived from fields read earlier in the same pass,
- * so that order must hold. Equality and hashing use questionId alone.
+ * so that order must hold. Equality and hashing use questionId alone. The questions a student
+ * answers are the leaves of the sub question tree, which the item can list and count.
  */
 package com.cyvorio.teacher.base.database.bean;
 
@@ -16,13 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One question: of a homework, a group or the basket. Sub questions are questions too.
+ * One question: of a homework, a group or the basket. Sub questions are questions too; the ones
+ * without sub questions of their own are the leaves a student answers.
  */
 public class QuestionItem implements Serializable {
 
@@ -242,7 +247,8 @@
             optionList.addAll(options);
         }
         // subItems falls back to subQuestions and then shares its objects, unlike mSubQuestions,
-        // which holds its own.
+        // which holds its own. getChildQuestions reads subItems for that reason, so the copies in
+        // mSubQuestions are never counted twice.
         if (subItems.isEmpty()) {
             subItems.addAll(subQuestions);
         }
@@ -266,7 +272,8 @@
     }
 
     /**
-     * Whether the student gave an answer, in text or in photos.
+     * Whether the student gave an answer, in text or in photos. Only this item's own answer is
+     * looked at; for a question with sub questions see getAnsweredLeafCount and isAllDone.
      */
     public boolean isDone() {
         // True with a non-empty studentAnswer or at least one entry in answerPhotos, even an empty
@@ -275,6 +282,68 @@
     }
 
     /**
+     * The questions directly below this one: subItems when it has any, else subQuestions. After
+     * fromJson subItems already falls back to subQuestions; this also covers items filled by hand.
+     */
+    public List<QuestionItem> getChildQuestions() {
+        if (subItems != null && !subItems.isEmpty()) {
+            return subItems;
+        }
+        if (subQuestions != null) {
+            return subQuestions;
+        }
+        return new ArrayList<QuestionItem>();
+    }
+
+    /**
+     * The questions a student answers, in order: this item itself when it has no sub questions,
+     * else the leaves below it at any depth. Null entries are skipped and an item reached twice is
+     * listed once, so the list is never empty.
+     */
+    public List<QuestionItem> getLeafQuestions() {
+        List<QuestionItem> leaves = new ArrayList<QuestionItem>();
+        // Compared by identity: two sub questions parsed without an id are equal by questionId but
+        // are still two questions.
+        Set<QuestionItem> visited = Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
+        collectLeaves(this, leaves, visited);
+        return leaves;
+    }
+
+    /**
+     * How many questions a student answers here; 1 for a question without sub questions.
+     */
+    public int getLeafCount() {
+        return getLeafQuestions().size();
+    }
+
+    /**
+     * How many leaf questions the student answered, each judged by isDone. A parent's own answer
+     * is not counted once it has sub questions.
+     */
+    public int getAnsweredLeafCount() {
+        int count = 0;
+        for (QuestionItem leaf : getLeafQuestions()) {
+            if (leaf.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every leaf question was answered; for a question without sub questions this is
+     * isDone.
+     */
+    public boolean isAllDone() {
+        for (QuestionItem leaf : getLeafQuestions()) {
+            if (!leaf.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first non-empty value in argument order; when none qualifies, it returns the
      * last argument as it is, empty or null. It needs at least one argument, since with none the
      * final index is -1.
@@ -286,6 +355,24 @@
             }
         }
         return values[values.length - 1];
+    }
+
+    /**
+     * Appends the leaves under item in order. An item whose children are all null or already
+     * visited counts as a leaf itself, which also ends any loop in a tree built by hand.
+     */
+    private static void collectLeaves(QuestionItem item, List<QuestionItem> leaves, Set<QuestionItem> visited) {
+        visited.add(item);
+        boolean hasChild = false;
+        for (QuestionItem child : item.getChildQuestions()) {
+            if (child != null && !visited.contains(child)) {
+                hasChild = true;
+                collectLeaves(child, leaves, visited);
+            }
+        }
+        if (!hasChild) {
+            leaves.add(item);
+        }
     }
 
     @Override
